The throughput readings can show nonsense values. If a counter drops between two calls, for example because the mobile interface was reset or switched off, the rate comes out negative. If the mobile counters were unavailable last time and available now, the result is a huge spike. If two callers sample within the same millisecond, or the wall clock is set back, the result is a huge or negative figure.

In all of these cases the reading says nothing about real traffic. The affected rate should be reported as "0" instead. Normal readings must stay exactly as they are today.

Today getTrafficStats reads the four cumulative counters and the wall clock. When a previous sample exists and is less than 11 seconds old, it divides each counter difference by the elapsed time in seconds and rounds the result. The gate is `lastTimeMillis > 0 && (nowMillis - lastTimeMillis) / 1000F < 11`. The only validity check on the counters is that the total receive counter is not TrafficStats.UNSUPPORTED; that case throws into the catch and returns an empty map. Nothing checks the other three counters, and nothing checks that the time difference is positive or that the counters only grow.

Several real cases slip through. Take a counter drop. If the mobile interface is reset, lastMobileRxBytes can be 2,500,000 while the new reading is 100,000. Over 2000 ms that gives Math.round(-2,400,000 / 2.0F), so the map holds "-1200000".

Take a mobile counter that was UNSUPPORTED (-1) on the previous call and reads 5000 now. The difference is 5001, reported as a rate as if that traffic had just happened.

Time has problems too. Both MainActivity and StatsOverlayService call this static method and share the baseline, so two calls can land in the same millisecond. The interval is then 0F, and 500 new bytes divided by 0F is Infinity. Math.round turns that into "2147483647".

A clock set back gives a negative difference. That negative value still passes the `< 11` test, so rates come out negative as well.

I see two levels at which to fix this. Bad time intervals affect all four rates at once, so they belong in the gate. I add the requirement that the elapsed milliseconds be strictly positive. Then a zero or negative gap takes the same path as a first call: all four rates stay "0" and the new readings become the baseline, so the next call measures cleanly again. I considered keeping the old baseline when the interval is zero and returning the previous rates instead. That would need stored rates and changes what a second caller gets, which is more than the problem needs.

Bad counters affect one rate at a time. A drop in the mobile counter says nothing about the total counters. So I move the per-counter arithmetic into a small private static helper that takes the current reading, the last reading and the interval. It returns "0" when either reading is TrafficStats.UNSUPPORTED or when the current reading is below the last. Otherwise it returns the same String.valueOf(Math.round(diff / interval)) expression as today. The four assignments inside the if become four calls to it.

The UNSUPPORTED check must be explicit. With a last value of -1, the test `current < last` is false, so the counter-drop check alone would not catch the spike. Keeping the exact rounding expression means every normal reading is unchanged. The example in the existing comment still holds: 2,000,000 then 2,500,000 bytes, 2000 ms apart, gives "250000".

Some things deliberately stay the same. The UNSUPPORTED check on rxBytes still throws, and the catch still returns an empty map without touching the baseline. The 11 second cutoff stays. The baseline is still replaced after every successful read, including the reads that now report "0" because of a drop or a bad interval. That is right: after an interface reset, the new low value is the only sensible starting point. I update the comment above the baseline assignments to say so. I also note on the field comment that a stored counter may be UNSUPPORTED, since the helper now depends on that. The header comment lists the conditions under which "0" is reported, so I extend it to cover both new cases.

Callers are unaffected in shape. The map keys, their order and the string form of the numbers are the same. The tests that reset lastTimeMillis to 0 still get "0" on the first call. The tests that shift lastTimeMillis back by 3000 or 12000 still see a positive gap, so they take the same branch as before.

A test should pin down each new case. Set lastRxBytes above the current total and a valid lastTimeMillis a couple of seconds back, and expect "0" for received_bytes. Set lastMobileRxBytes to TrafficStats.UNSUPPORTED and expect "0" for mobile_received_bytes. Set lastTimeMillis a few seconds into the future and expect all four rates to be "0", with lastTimeMillis then equal to the new reading. Each of these would currently produce a negative number or a very large one.

@@ -2,7 +2,10 @@
  * Computes network throughput in bytes per second from the cumulative TrafficStats counters.
  * getTrafficStats is static and keeps the previous readings in static fields, so all callers share
  * one baseline. Each call measures against the call before it and then replaces the baseline. The
- * first call, or one after a gap of 11 s or more, reports "0" for all four rates.
+ * first call, a call after a gap of 11 s or more, and a call whose clock reading is not later than
+ * the previous one report "0" for all four rates. A single rate is "0" when its counter is
+ * unsupported in either reading or has gone backwards since the previous call (for example after
+ * an interface reset).
  */
 package com.project.romk_.design;
 
@@ -16,7 +19,8 @@
 
     /**
      * Counter values and wall-clock time from the previous successful call; a lastTimeMillis of 0
-     * means no call has succeeded yet.
+     * means no call has succeeded yet. A counter field may hold TrafficStats.UNSUPPORTED when the
+     * device did not provide that counter at the time.
      */
     static long lastRxBytes = 0;
     static long lastTxBytes = 0;
@@ -51,16 +55,19 @@
                 throw new Exception("This devices does not support TrafficSource");
             }
 
-            // If last values exist (not first time) and are no older than the longest update
-            // interval that the settings offer (10 s), with a second to spare
-            if (lastTimeMillis > 0 && (nowMillis - lastTimeMillis) / 1000F < 11) {
+            // If last values exist (not first time), lie strictly in the past (two callers in the
+            // same millisecond or a clock set back would give a zero or negative interval) and are
+            // no older than the longest update interval that the settings offer (10 s), with a
+            // second to spare
+            long elapsedMillis = nowMillis - lastTimeMillis;
+            if (lastTimeMillis > 0 && elapsedMillis > 0 && elapsedMillis / 1000F < 11) {
                 // Example: 2,000,000 received bytes last time and 2,500,000 now, 2000 ms apart,
                 // gives an interval of 2.0 s and a rate of "250000".
-                float interval = (nowMillis - lastTimeMillis) / 1000F;
-                rxStats = String.valueOf(Math.round((rxBytes - lastRxBytes) / interval));
-                txStats = String.valueOf(Math.round((txBytes - lastTxBytes) / interval));
-                mobileRxStats = String.valueOf(Math.round((mobileRxBytes - lastMobileRxBytes) / interval));
-                mobileTxStats = String.valueOf(Math.round((mobileTxBytes - lastMobileTxBytes) / interval));
+                float interval = elapsedMillis / 1000F;
+                rxStats = rate(rxBytes, lastRxBytes, interval);
+                txStats = rate(txBytes, lastTxBytes, interval);
+                mobileRxStats = rate(mobileRxBytes, lastMobileRxBytes, interval);
+                mobileTxStats = rate(mobileTxBytes, lastMobileTxBytes, interval);
             }
 
             trafficInfo.put("received_bytes", rxStats);
@@ -69,7 +76,8 @@
             trafficInfo.put("mobile_transmitted_bytes", mobileTxStats);
 
             // The baseline is updated only after a successful read, so the next call measures from
-            // this one.
+            // this one. This includes reads that reported "0" because a counter went backwards or
+            // the clock did not advance: the new readings are the only sound starting point.
             lastRxBytes = rxBytes;
             lastTxBytes = txBytes;
             lastMobileRxBytes = mobileRxBytes;
@@ -81,4 +89,17 @@
             return stats;
         }
     }
+
+    /**
+     * Turns the change in one cumulative counter into a per-second rate over the given interval in
+     * seconds. Returns "0" when either reading is TrafficStats.UNSUPPORTED, or when the counter is
+     * lower than before (the interface was reset or reappeared), since neither case says anything
+     * about the traffic in between.
+     */
+    private static String rate(long current, long last, float interval) {
+        if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED || current < last) {
+            return "0";
+        }
+        return String.valueOf(Math.round((current - last) / interval));
+    }
 }
